If the user leaves the voice search screen mid-recording, for example by pressing Home, the microphone stays open. The countdown later ends the recording and sends the audio for recognition behind the user's back. Leaving the screen should simply throw that recording away.

Today a click on startRecord with isSend true sets isSend to false and starts both the MediaRecorder and the one-second Timer task. onStop only calls speakUtil.stop(). If the screen goes to the background while recording, the recorder keeps capturing from the mic. The daemon Timer keeps posting messages to handler, which runs on the main looper and is probably still dispatched while the activity is stopped. When the count runs out, stopRecord is called. It opens a loading dialog on a screen nobody is looking at and hands the file to the recognition thread. The result then fills the search field. Take an example: recording starts and Home is pressed three seconds later. Under the present lines the mic stays on for the rest of the countdown, and recognition still runs about 11 s after the start.

I want a separate cancel path rather than calling stopRecord from onStop. stopRecord always shows the loading dialog and always starts asr. Leaving the screen should do neither. The cancel path repeats stopRecord's view reset and its stop/release/null handling of mRecorder, including the catch for a stop that throws. It then sets isSend back to true so the next click starts a fresh recording. With the new lines, pressing Home three seconds in releases the recorder at once, cancels the timer task and resets MAX_TIME to 10 through stopTimer. Back on the screen, the button is idle and the first click counts down from 10 again.

The guard needs care. isSend is also false while the recognition thread is running after stopRecord. Resetting it then would let a new recording start while an old result is still pending. At that point timerTask is already null, because stopRecord calls stopTimer. So the cancel does nothing when isSend is true or timerTask is null. If prepare() failed, timerTask is still set and mRecorder is non-null. The stop call throws, the catch absorbs it, and the recorder is still released.

startRecord cleared the field and then hid ll_hotSearch. listView and tv_nodata are already gone by then. So after a cancel the hot-search panel is shown again, which keeps the three views in step. The isSend javadoc no longer holds once a cancel resets the flag, so it must be updated. A test should pin down two cases: stopping the activity during recording leaves mRecorder null and isSend true, with no recognition request sent; stopping it during recognition changes nothing.

@@ -88,8 +88,8 @@
     private SpeakUtil speakUtil;
     /**
      * True when the next click on startRecord should begin recording. Set false when recording
-     * starts and back to true only on the UI thread once the recognition thread has finished,
-     * whatever its outcome.
+     * starts and back to true on the UI thread once the recognition thread has finished,
+     * whatever its outcome, or when cancelRecord discards a recording still in progress.
      */
     private Boolean isSend = true;
     private TextView tv_search_wrong_hint;
@@ -328,6 +328,35 @@
             // and still ends in stopRecord.
             Log.e("Audio Tag", "prepare() failed");
         }
+    }
+
+    /**
+     * Discards a recording still in progress without sending it for recognition. Does nothing
+     * when idle or while recognition is running, since stopRecord has already cleared timerTask.
+     */
+    private void cancelRecord() {
+        if (isSend || timerTask == null) {
+            return;
+        }
+        stopTimer();
+        tv_pressed.setVisibility(View.GONE);
+        iv_blue_bg.setImageResource(R.drawable.shape_circle_blue_light);
+        tv_normal.setVisibility(View.VISIBLE);
+        drawable.setLevel(0);
+        frame_sound.setVisibility(View.GONE);
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+        isLongClick = 0;
+        ll_hotSearch.setVisibility(View.VISIBLE);
+        isSend = true;
     }
 
     private void stopRecord() {
@@ -462,6 +491,8 @@
     protected void onStop() {
         super.onStop();
         speakUtil.stop();
+        // Leaving the screen mid-recording drops the audio instead of letting the countdown send it.
+        cancelRecord();
     }
 
     @Override
